Categories carry a recommended name, but a category built in the app can never be given one, because only the no-argument constructor and the id, name and pic setters exist. Screens also have no single way to get the label to show, preferring the recommended name and falling back to the plain name.

CateBean holds id, name, rec_name and pic. When Gson fills it from the api/job/index reply, all four are set. When the app builds one itself, as PublishFrag does with new CateBean() before copying its categories in, it can only call setId, setName and setPic. rec_name stays null on every locally built category, so anything reading getRec_name gets null there. Building one also takes three separate calls after the empty constructor.

I want two things that serve the same need. First, a way to build a category with all four values, including rec_name. Second, one accessor that gives the label to show. A setter for rec_name is the obvious match for the other setters, so I add setRec_name. I also add a constructor taking id, name, rec_name and pic, so local code can build a full category in one call. I keep the no-argument constructor as it is. Gson probably relies on it, and PublishFrag calls it, so both keep working unchanged. For the label, I add getDisplayName, which returns rec_name when it has visible text and otherwise name. The alternative is to repeat that null-or-blank check in HomeClassifyAdapter and in the publish and reward screens. Doing it once in the bean keeps the rule in one place. I leave the field names and their getters alone, because they mirror the server's JSON keys.

Edge cases: rec_name may be null, empty, or only whitespace, and all three fall back to name. If name is also null, the result is null, which matches what getName would give today. A test should check the preference and each fallback. It should also check that the four-argument constructor stores each value under the right field, because rec_name and name are both Strings and are easy to swap.

Examples: with name "Cleaning" and rec_name "Hot jobs", getDisplayName returns "Hot jobs". With name "Cleaning" and rec_name "  ", it returns "Cleaning". Today a category built with new CateBean() and setName("Cleaning") has getRec_name returning null. After the change, the same category can call setRec_name("Hot jobs") and then shows "Hot jobs".

@@ -61,6 +61,13 @@
             public CateBean() {
             }
 
+            public CateBean(int id, String name, String rec_name, String pic) {
+                this.id = id;
+                this.name = name;
+                this.rec_name = rec_name;
+                this.pic = pic;
+            }
+
             public int getId() {
                 return id;
             }
@@ -79,6 +86,18 @@
 
             public String getRec_name() {
                 return rec_name;
+            }
+
+            public void setRec_name(String rec_name) {
+                this.rec_name = rec_name;
+            }
+
+            /** The recommended name when it has text, otherwise the plain name. */
+            public String getDisplayName() {
+                if (rec_name != null && rec_name.trim().length() > 0) {
+                    return rec_name;
+                }
+                return name;
             }
 
             public String getPic() {
